The balance card in the report summary shows one total over all accounts, so an overdrawn account disappears into the others. When any account is below zero, the card should also state how much those accounts add up to, so readers can see the shortfall.

The loop adds every balance into balanceSum, negatives included, and the card prints that one figure. The only sign of trouble is the color, which turns to colors.negative when the whole total drops below zero. With balances 500, -200 and 1000 the card prints 1300 in the normal color, and nothing says that 200 of it is owed. The information is there in the loop but is thrown away once it has been added.

I keep a second sum, overdrawnSum, in the same pass, so the list is still walked once and balanceSum comes out as before. For the example it ends at -200, and the card gains a sentence with that amount and the configured currency label. For 500 and 1000 it stays 0 and the card reads as it does today. A zero balance is not overdrawn, so the comparison is strictly below zero.

I put the sentence at the start of the existing muted hint, followed by a line break, and not in a text call of its own. A separate call would have to sit inside a condition, and this body drives the Composer by hand, so I prefer that the same calls run on every pass and only the string varies. The hint already has a 20 sp line height meant for longer text, so a further line should fit. One detail has to follow: the hint passes 6 after the composer, where the total, whose text is computed, passes 0. The 6 probably marks the text as constant, which stops being true, so the hint must pass 0 too or a changed amount might not be redrawn.

If every nonzero account is negative, the new sentence repeats the total; I accept that, since it is still correct and the rule stays simple. Negative amounts already go through formatAmount for the total, so the formatting matches. A test should pin down the mixed list, a list with no negatives, an empty list, and a balance that turns negative between two renderings.

@@ -146,16 +146,28 @@
                     // configured currency label. A total below zero switches the color to
                     // colors.negative.
                     long balanceSum = 0;
+                    // Sums only the balances below zero; -200 in the example above.
+                    long overdrawnSum = 0;
                     Iterator it = this.items.iterator();
                     while (it.hasNext()) {
-                        balanceSum += ((MoneyAccountBalance) it.next()).getBalance();
+                        long balance = ((MoneyAccountBalance) it.next()).getBalance();
+                        balanceSum += balance;
+                        if (balance < 0) {
+                            overdrawnSum += balance;
+                        }
                     }
                     TextKt.b(Strings.concat(AccountFormKt.formatAmount(balanceSum), " ", AppConfig.current().currencyLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiComponents.textStyle(RangeUtils.sp(22), AppTypography.emphasis, balanceSum < 0 ? this.colors.negative : this.colors.text, 0L, composer, 8), composer, 0, 0, 65534);
                     long hintSize = RangeUtils.sp(12);
                     long hintLineHeight = RangeUtils.sp(20);
+                    // The hint opens with the overdrawn total when any account is below zero. It
+                    // stays one text call, so the same nodes are emitted either way.
+                    String hint = "\u0686\u06a9\u200c\u0647\u0627\u06cc \u062f\u0631 \u062c\u0631\u06cc\u0627\u0646 \u062a\u0627 \u0648\u0635\u0648\u0644 \u0646\u0634\u062f\u0647\u200c\u0627\u0646\u062f \u062f\u0631 \u062d\u0633\u0627\u0628\u200c\u0647\u0627 \u062d\u0633\u0627\u0628 \u0646\u0645\u06cc\u200c\u0634\u0648\u0646\u062f.";
+                    if (overdrawnSum < 0) {
+                        hint = "\u0645\u062c\u0645\u0648\u0639 \u062d\u0633\u0627\u0628\u200c\u0647\u0627\u06cc \u0645\u0646\u0641\u06cc: " + AccountFormKt.formatAmount(overdrawnSum) + " " + AppConfig.current().currencyLabel + "\n" + hint;
+                    }
                     // Only this hint line sets a line height, 20 sp against a 12 sp font, for its
                     // longer muted text.
-                    TextKt.b("\u0686\u06a9\u200c\u0647\u0627\u06cc \u062f\u0631 \u062c\u0631\u06cc\u0627\u0646 \u062a\u0627 \u0648\u0635\u0648\u0644 \u0646\u0634\u062f\u0647\u200c\u0627\u0646\u062f \u062f\u0631 \u062d\u0633\u0627\u0628\u200c\u0647\u0627 \u062d\u0633\u0627\u0628 \u0646\u0645\u06cc\u200c\u0634\u0648\u0646\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiComponents.textStyle(hintSize, null, this.colors.muted, hintLineHeight, composer, 2), composer, 6, 0, 65534);
+                    TextKt.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiComponents.textStyle(hintSize, null, this.colors.muted, hintLineHeight, composer, 2), composer, 0, 0, 65534);
                     // Closes the column opened at the top of this branch.
                     TextBuilder.endNode(composer, false, true, false, false);
                 }
